The dialogs shown over the pre-race items screen (no boss tickets, not enough currency, the garage guide) can only be confirmed by tapping their confirm button. Back already cancels them, but Enter or the d-pad centre does nothing. On devices with a keyboard or remote, the player should be able to confirm an open dialog with those keys, with the same result as tapping confirm.

`onKeyDown` reacts only to `KeyEvent.KEYCODE_BACK`. Every other key code returns at once. With a dialog open (`pendingDialog != 0`), Back calls `closeDialog`, which is the cancel path: for dialog 28 it switches to `returnScreen`. The confirm path exists only inside `dialogTouch`, for a touch-up between x 230 and 390 and y 300 and 360. Dialog 28 confirmed that way sets `ShopScreen.backScreen = returnScreen`, adjusts `exchangeTab` against `rechargeTab`, and switches to the mall (1). Any other dialog just closes. So a player without a touchscreen can back out of dialog 28 but can never say "yes, take me to the mall".

I want one confirm action reachable from both the touch and the key. I will lift the body of the confirm branch in `dialogTouch` into a private `confirmDialog`, and call it from the touch branch and from `onKeyDown`. A second option would be to fake a touch at the confirm button's centre, the way Back on ordinary screens replays `onTouchDown`/`onTouchUp` at the back button. That would tie the key to the button's pixel box, and `onTouchDown` returns early while a dialog is up anyway. A named method is clearer and cannot drift from the box.

The confirm keys are `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER`, all of which come with the `KeyEvent` import the file already has. When no dialog is open these keys keep doing nothing and are not forwarded to the screen. Today they are ignored, and sending them to screen handlers built for touch coordinates would be guesswork. Back keeps its current behaviour exactly: the new check sits before the `KEYCODE_BACK` test and only returns for the confirm codes. The touch path is unchanged in behaviour. The y guard and the cancel branch at x 440 to 600 stay as they are, and the confirm branch now calls the extracted method, which does exactly what the inline code did. I also extend the `onKeyDown` doc comment so it describes the new keys.

Two examples. With `pendingDialog` 28, `returnScreen` 6 and Enter pressed: today nothing happens and the dialog stays. After the change, `pendingDialog` becomes 0, `ShopScreen.backScreen` becomes 6 and `screenState` becomes 1. That matches tapping at (300, 330). With `pendingDialog` 27 and d-pad centre pressed: today nothing happens. After the change, `closeDialog` runs, `pendingDialog` becomes 0, and since the dialog was not 28 the screen stays where it was.

A test should check four things. Enter with dialog 28 open ends on screen 1 with `ShopScreen.backScreen` equal to `returnScreen`. Enter with dialog 27 or 22 only clears `pendingDialog`. Enter with no dialog leaves `screenState` untouched. Back with dialog 28 still returns to `returnScreen` instead of opening the mall.

@@ -272,8 +272,16 @@
         }
     }
 
-    /** Back: a dialog closes; the main menu asks to exit; other screens go back as their back button. */
+    /** Back: a dialog closes; the main menu asks to exit; other screens go back as their back button.
+     *  Enter (or the d-pad centre) confirms an open dialog as its confirm button does, and is ignored otherwise. */
     public static void onKeyDown(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (pendingDialog != 0) {
+                confirmDialog();
+            }
+            return;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return;
         }
@@ -325,15 +333,20 @@
             return;
         }
         if (x > 230 && x < 390) {
-            if (pendingDialog == 28) {
-                pendingDialog = 0;
-                ShopScreen.backScreen = returnScreen;
-                exchangeTab = rechargeTab != 1 && exchangeTab;
-                switchScreen(1);
-            } else {
-                closeDialog();
-            }
+            confirmDialog();
         } else if (x > 440 && x < 600 && pendingDialog == 28) {
+            closeDialog();
+        }
+    }
+
+    /** The confirm button: dialog 28 opens the mall (its back leads to returnScreen), the others just close. */
+    private static void confirmDialog() {
+        if (pendingDialog == 28) {
+            pendingDialog = 0;
+            ShopScreen.backScreen = returnScreen;
+            exchangeTab = rechargeTab != 1 && exchangeTab;
+            switchScreen(1);
+        } else {
             closeDialog();
         }
     }
